The consent and heat-map dialog buttons assume the fragment that opened the dialog still has its screen when the button is clicked. A dialog is its own window, so that is not guaranteed.

If the speed-test consent button is clicked after the fragment has been detached, the app crashes. If the heat-map button is clicked after the fragment's view is gone, work starts for a screen that no longer exists. That work is tied to the fragment, which lives on while on the back stack.

The user's consent should still be saved. Nothing should run against a missing screen. Heat-map work should end when the view does.

The listener handles two kinds of button click. Kind 0 is the positive button of the speed-test consent dialog. It casts the host to ConnectedDetailFragment and gets shared preferences through connectedDetailFragment.requireContext(). It stores speed_test_agreed, clears the SpeedGraphView samples and starts connectedDetailFragment.speedTest. Every other kind casts the host to MeasureFragment and launches a HeatMapCoroutine on LifecycleOwnerKt.getLifecycleScope(measureFragment), the fragment's own lifecycle scope.

The flaw is in how both branches use the fragment. They act as though the fragment and its view are alive whenever the click comes in. The dialog lives in a separate window and is not torn down with the fragment's view, so a click can arrive later. In kind 0, requireContext() throws IllegalStateException once the fragment is detached, so the consent click crashes the app.

In the default branch, the fragment's lifecycle only drops to CREATED while the fragment sits on the back stack with its view destroyed. Its lifecycleScope stays active, so the coroutine starts and keeps running. The existing comment says the scope keeps the coroutine from outliving the screen, and that is not quite true: the fragment lifecycle outlives the screen. HeatMapCoroutine receives the bottom sheet and the fragment and probably updates views, so it would work on a dead view hierarchy.

For kind 0, consent is a fact about the user, not about the screen, so I still want to record it even when the fragment is gone. SpeedGraphView is probably a View, since the code already calls invalidate() on it and it is held as a KeyEvent.Callback. Its getContext() returns the context it was inflated with and never throws. I will get the same "PREFERENCE" file through that context instead of requireContext(). The preference name, key and MODE_PRIVATE stay exactly as they are, so stored data and later consent checks read the same value.

After apply(), I will return early when the fragment is no longer added or getView() is null. Resetting a graph that belongs to a destroyed view is pointless, and the speed test probably reports into the fragment's views. This guard is also the reason for the ordering: consent is saved first, then the screen is checked, then the graph and test run as today.

For the heat-map branch I considered keeping the fragment scope and adding a liveness check inside the coroutine. That would mean changing HeatMapCoroutine, which lives elsewhere, and would still leave the lifetime wrong. The fragment API already offers the right lifetime: getViewLifecycleOwner(), whose scope is cancelled when the view is destroyed.

getViewLifecycleOwner() throws if there is no view, so I check measureFragment.getView() first. When there is no view, I dismiss the bottom sheet so it is not left showing for a screen that is gone, and return without launching. Otherwise I launch with the same EmptyCoroutineContext, CoroutineStart.DEFAULT and the same HeatMapCoroutine arguments, on the view owner's scope. That needs an import of androidx.lifecycle.LifecycleOwner for the local variable. The comment above the launch and the class header comment both describe the old scope and have to be corrected.

Take kind 0 with the ConnectedDetailFragment detached when the user taps agree. Today requireContext() throws IllegalStateException and the app dies before anything is saved. Afterwards, speed_test_agreed is written as true through the graph's context and the method returns, with no graph reset and no speedTest.start(ipAddress). When the fragment is live, the outcome is the same as today: true is stored, samples are cleared, currentSpeed becomes 0L, the view is invalidated and the test starts.

Take kind 1 while the MeasureFragment is on the back stack with its view destroyed. Today a HeatMapCoroutine is launched and runs because the fragment lifecycle is still CREATED. Afterwards, measureDialog is dismissed and nothing is launched. With a live view, the coroutine starts as before but is cancelled when the view is destroyed, not when the fragment is.

Callers keep working unchanged. One constructs kind 0 with the fragment, the SpeedGraphView and an IP string; the other constructs kind 1 with a bottom sheet and a channel item. The constructor and fields stay as they are. Tests should pin down four things. A consent click on a detached fragment stores the flag and does not throw. A consent click with a live view resets the graph and starts the test. A heat-map click without a view dismisses the sheet and launches nothing. A heat-map coroutine is cancelled when the view is destroyed while the fragment stays on the back stack.

@@ -1,9 +1,11 @@
 /*
  * A dialog button handler whose kind picks one of two actions. Kind 0 is the positive button of
  * the speed-test consent dialog: it records agreement in shared preferences, resets the speed
- * graph and starts the test on the given IP address. Any other kind launches a HeatMapCoroutine on
- * the MeasureFragment's lifecycle scope, passing the bottom sheet dialog and the chosen channel
- * item.
+ * graph and starts the test on the given IP address; the agreement is recorded even when the
+ * fragment has lost its view by the time of the click, but the graph and the test are then left
+ * alone. Any other kind launches a HeatMapCoroutine on the MeasureFragment's view lifecycle scope,
+ * passing the bottom sheet dialog and the chosen channel item, or only dismisses the sheet when the
+ * fragment no longer has a view.
  */
 package app.ui.actions;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import info.pelnolor.pro.heatmap.ui.measure.MeasureFragment;
@@ -53,11 +56,19 @@
                 ConnectedDetailFragment connectedDetailFragment = (ConnectedDetailFragment) this.host;
                 SpeedGraphView speedGraphView = (SpeedGraphView) this.source;
                 String ipAddress = (String) this.payload;
-                SharedPreferences.Editor editor = connectedDetailFragment.requireContext().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit();
+                // The dialog is its own window and can still be clicked after the fragment has been
+                // detached, when requireContext() would throw. The graph view keeps the context it
+                // was inflated with, so the agreement is recorded through it in every case.
+                SharedPreferences.Editor editor = speedGraphView.getContext().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("speed_test_agreed", true);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so later consent checks already see true without delaying the start.
                 editor.apply();
+                // Without a live view the graph belongs to a screen that is gone, so neither reset it
+                // nor start a test whose results could not be shown.
+                if (!connectedDetailFragment.isAdded() || connectedDetailFragment.getView() == null) {
+                    return;
+                }
                 speedGraphView.samples.clear();
                 speedGraphView.currentSpeed = 0L;
                 speedGraphView.invalidate();
@@ -67,9 +78,18 @@
                 MeasureFragment measureFragment = (MeasureFragment) this.host;
                 BottomSheetDialog measureDialog = (BottomSheetDialog) this.source;
                 WifiChannelItemEntity item = (WifiChannelItemEntity) this.payload;
-                // Launched on the fragment's lifecycle scope, the coroutine is cancelled when that
-                // lifecycle is destroyed instead of outliving the screen.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(measureFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HeatMapCoroutine(measureDialog, measureFragment, item, null, 9));
+                // The click can arrive after the fragment's view has been destroyed, for example while
+                // the fragment sits on the back stack; there is no screen left to fill, so only close
+                // the sheet.
+                if (measureFragment.getView() == null) {
+                    measureDialog.dismiss();
+                    return;
+                }
+                // Launched on the view lifecycle scope, the coroutine is cancelled as soon as the
+                // fragment's view is destroyed. The fragment's own lifecycle outlives its view on the
+                // back stack, so a coroutine tied to it could keep working on a screen that is gone.
+                LifecycleOwner viewOwner = measureFragment.getViewLifecycleOwner();
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HeatMapCoroutine(measureDialog, measureFragment, item, null, 9));
                 return;
         }
     }
